A false result always wipes the add-payment-method action, except that variant 0 clears it regardless, so a screen that wants to offer a retry loses the action. Callers should be able to opt in to having false handled like true; existing callers must see no difference.

The header comment states the rule: variant 0 clears the action on every call, and all other variants clear it when the flag is false. Only a true flag leads to the marker handling, where the action is replaced with the result of b20.n.N if u_2.m reports "-in-progress". The constructor takes just the view model and the variant, so someone who wants a false result to end the in-progress state without forgetting the action has no way to ask for it.

A new variant number looks tempting, but every value beyond those named already has a meaning, namely the same rule as 1 and 2, so claiming one could change what a caller gets today. I prefer a separate boolean, keepActionOnFalse, on a three-argument constructor, with the two-argument one delegating and passing false. Simply skipping the write on false would be wrong too, because the action would keep its marker and still look in progress.

The option can be applied once, right after the cast and before the switch, by turning a false flag into true. Every variant that reads the flag then follows its existing true path, and no branch needs its own copy of the rule. Variant 0 never reads the flag, so it goes on clearing. I compare with Boolean.FALSE.equals so that a null argument is left alone and still fails on unboxing as the comment there describes; a non-Boolean still fails at the cast. The header sentence about false needs the exception added.

Take variant 1 with the action "card-in-progress" and the argument false. Today the action becomes the empty string. With the option on, it becomes whatever b20.n.N gives for that text and marker, presumably "card". With the option off, it is still the empty string. A test should pin both of those, plus variant 0 clearing with the option on, and null still throwing NullPointerException in variant 1.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the add-payment-method action on a PaymentMethodViewModel in response to a Boolean,
  * with the rule chosen by a variant fixed at construction. Variant 0 clears the action to an empty
- * string on every call. Variants 1, 2 and every other value clear it when the flag is false. When
+ * string on every call. Variants 1, 2 and every other value clear it when the flag is false, unless
+ * keepActionOnFalse is set, in which case they handle false exactly as they handle true. When
  * the flag is true they replace it with the result of b20.n.N if u_2.m reports the "-in-progress"
  * marker. Each write happens inside a nested object taken from the current c3 value, which must be
  * a c3.d_2 whose C(null, null) is non-null. Otherwise an IllegalStateException is thrown and
@@ -18,8 +19,15 @@
 public final class InProgressSuffixSetter implements Function1 {
    public final int variant;
    public final PaymentMethodViewModel viewModel;
+   // Lets a false flag end the in-progress state without discarding the action.
+   public final boolean keepActionOnFalse;
 
    public InProgressSuffixSetter(PaymentMethodViewModel viewModel, int variant) {
+      this(viewModel, variant, false);
+   }
+
+   public InProgressSuffixSetter(PaymentMethodViewModel viewModel, int variant, boolean keepActionOnFalse) {
+      this.keepActionOnFalse = keepActionOnFalse;
       this.variant = variant;
       this.viewModel = viewModel;
    }
@@ -33,6 +41,12 @@
       // ClassCastException even in variant 0. A null argument passes the cast but fails on
       // unboxing in variants 1 and above.
       Boolean flag = (Boolean)value;
+      // With the option set, false takes the same path as true in every variant that reads the
+      // flag. Null is left alone, so it still fails on unboxing.
+      if(this.keepActionOnFalse && Boolean.FALSE.equals(flag)) {
+         flag = Boolean.TRUE;
+      }
+
       switch(variant) {
       case 0: {
          // Variant 0 never reads the flag.
